Summarising the variants of a large job spends much of its time on bookkeeping rather than on summaries. For every effect of every variant, all of the EFF fields are cut into strings, including ones that are never read, and fields are trimmed again on each read. Every summary key is rebuilt from scratch for each section and spelling. Joined section texts trim each line twice, and the result map for many variants keeps growing and rehashing while it fills.

Make these paths cheaper without changing any line, key, order or file content that callers get today.

Summaries are made once per variant. A whole-genome or large panel job can hold hundreds of thousands of variants, each with an EFF value listing one effect per transcript. So getEffectsSummary, addSummaries and toText run in the inner loop of every summary worker. The multi-variant createSummaries runs once per job over a list that can be very long. Small amounts of waste in each of these add up.

In getEffectsSummary, each effect is handled by taking the body between the first '(' and the last ')' as a new substring. That body is split on '|' with a -1 limit into a fresh array. Every field becomes its own string, including FUNCLASS, AA_LEN, CODING and the trailing GT, which are never read. The field helper then trims on every access. The gene name is read and trimmed in the loop and read and trimmed again inside describeEffect. For a typical effect such as NON_SYNONYMOUS_CODING(MODERATE|MISSENSE|gTg/gAg|V600E|766|BRAF|protein_coding|CODING|NM_004333|15|1), that means one body string, eleven field strings, and trims repeated on each of the eight reads.

I want to cut the fields straight out of the effect text, between open + 1 and close, scanning with indexOf('|'). I will keep only the first EXON_RANK + 1 fields, since nothing past the exon rank is read, and trim each one once as it is stored. The array has a fixed size of ten. Slots past the last field present stay null, and field returns "" for both an out-of-range index and a null slot. It no longer trims, because the values arrive trimmed. I also have to correct the field helper's comment and the comment above the split.

I considered keeping split and only caching the trimmed values. That still builds the body string and the unread fields. I also considered limiting split with a positive limit of ten. That would leave the tenth element holding "15|1", the rest of the line, so EXON_RANK would read wrongly. The manual scan is the one approach that stops cleanly at the tenth field.

The new splitter must match split("\\|", -1) on every body that can reach it. With the -1 limit, split yields one more element than there are pipes, keeping trailing empties, and an empty body gives a single empty string. The scan mirrors this. It looks for the next '|', and if there is none, or the next one lies beyond close, the field ends at close and the loop stops. "X(HIGH||||)" gives "HIGH" and then empty fields at indices 1 to 4, as today. Both give the mutation line "X, HIGH impact". "X()" gives one empty field, so the line is just "X", also as today. A pipe after the closing parenthesis, as in "A(x|y)z|w", is ignored because the search result is clamped to close, just as the old substring excluded it. Index close always holds ')', so a found pipe never equals close, and the loop's break test is exact.

For the BRAF example the present and new code both produce "BRAF NM_004333: NON_SYNONYMOUS_CODING, MODERATE impact, p.V600E (gTg/gAg), exon 15" and the gene line "BRAF (protein_coding)". The new code creates ten field strings instead of eleven plus the body, and never touches "1".

In addSummaries, the key is built per section and per chromosome spelling as chromosome + "_" + start + "_" + end + "_" + section. That formats the two coordinates again for every put, usually four times per variant. The position part does not depend on the section. So I will build one prefix per spelling, made of the chromosome plus "_" + start + "_" + end + "_", and append only the section key in the loop. A LinkedHashSet of prefixes deduplicates exactly as the chromosome set did. Equal spellings give equal prefixes, the original spelling still goes first, and an empty original name still gives a prefix starting with "_", as before. getChromosomeName is also read once instead of three times.

If neither spelling yields a prefix, the present code still joins every section's text and then puts nothing. I will return before that. The map receives nothing in both cases, and toText has no effect beyond reading the values, so callers see no difference.

toText calls part.toString().trim() twice for each kept part: once in the emptiness test and once when appending. For lists of strings, toString is cheap, but trim on a padded value copies. I will compute the trimmed line once. The commonest section holds a single line, usually one gene. For that case I will also skip the StringBuilder and keep the first kept line as a plain string. A builder is made only when a second line arrives, seeded with the first. The example in the comment still holds: ["BRAF (protein_coding)", " ", null, "KRAS"] gives "BRAF (protein_coding); KRAS". A single " " gives "", and a lone " KRAS " gives "KRAS".

The list form of createSummaries starts from a default-sized LinkedHashMap. For a big job it doubles and rehashes many times, and each rehash rewrites every entry. A variant typically contributes a GENE and a MUTATION key under two chromosome spellings, so four keys. I will size the map for helpers.size() times four at the default load factor. The arithmetic is done in long and capped at 1 << 30, so a huge list cannot overflow into a negative capacity. A null or empty list gives capacity 1, which is harmless. Insertion order is unaffected by capacity, so GenerateSummaryWorker still gets its lines in the same order. write goes through the same method, so its Properties content is unchanged. I leave the Properties object itself alone, because its sized constructor is not available on every runtime this may run on.

Nothing public changes shape. getEffectsSummary keeps its generic signature, so the two worker callers that declare it as HashMap<String, String> and as a map of maps still compile and still receive List values. The section keys, separator, key layout, line texts and the write format all stay the same. The constants I add are private.

Tests should pin the byte-for-byte equality of the outputs. That covers the gene and mutation lines for a full eleven-field effect, "X(HIGH||||)", "X()", fields with surrounding spaces such as "X( HIGH | | | p.V600E )", an effect with fewer than ten fields, and one with a '|' after its closing parenthesis. For keys, a test should check that an entry with chromosome "chr7" and name "7" yields both prefixes in that order. It should also check that equal names yield one key, that an entry without any chromosome yields nothing, and that a later helper for the same position and section still overwrites the earlier one. toText should be checked with a single-element list, an all-blank list, a map section and a plain String section.

@@ -59,6 +59,12 @@
 	private static final int BIOTYPE = 6;
 	private static final int TRANSCRIPT = 8;
 	private static final int EXON_RANK = 9;
+
+	/** Number of leading fields cut out of an effect; later fields, such as GT, are never read. */
+	private static final int FIELD_COUNT = EXON_RANK + 1;
+
+	/** Keys one variant usually gives: GENE and MUTATION under two chromosome spellings. */
+	private static final int KEYS_PER_VARIANT = 4;
 
 	/** The job whose variants are summarised. */
 	private final SureCallJobArguements sureCallJobArguements;
@@ -106,10 +112,11 @@
 				continue;
 			}
 			String effectName = effect.substring(0, open).trim();
-			// The -1 limit keeps trailing empty fields so positions stay aligned; "X(HIGH||||)"
+			// Only the fields up to EXON_RANK are cut out, each trimmed once, straight from the
+			// effect text; trailing empty fields are kept so positions stay aligned. "X(HIGH||||)"
 			// yields five fields, all but the first empty, and any higher index falls back to ""
 			// through field.
-			String[] fields = effect.substring(open + 1, close).split("\\|", -1);
+			String[] fields = splitFields(effect, open + 1, close);
 			String gene = field(fields, GENE_NAME);
 			String biotype = field(fields, BIOTYPE);
 
@@ -155,7 +162,11 @@
 	 * @return summary text by key "&lt;chromosome&gt;_&lt;start&gt;_&lt;end&gt;_&lt;SECTION&gt;"
 	 */
 	public Map<String, String> createSummaries(List<SummaryFileHelper> helpers) {
-		Map<String, String> lines = new LinkedHashMap<String, String>();
+		// Sized up front for the usual number of keys per variant, so a large job does not rehash
+		// the map again and again while it fills; capacity does not affect insertion order.
+		int expected = helpers == null ? 0 : helpers.size();
+		Map<String, String> lines = new LinkedHashMap<String, String>(
+				(int) Math.min(1 << 30, (long) expected * KEYS_PER_VARIANT * 4 / 3 + 1));
 		if (helpers != null) {
 			for (SummaryFileHelper helper : helpers) {
 				addSummaries(helper, lines);
@@ -193,14 +204,23 @@
 			return;
 		}
 		VcfEntry vcfEntry = helper.getVcfEntry();
-		// A set, so that equal spellings give one key rather than two puts of the same key; the
-		// original spelling is added first.
-		Set<String> chromosomes = new LinkedHashSet<String>();
-		if (vcfEntry.getChromosomeNameOri() != null) {
-			chromosomes.add(vcfEntry.getChromosomeNameOri());
-		}
-		if (vcfEntry.getChromosomeName() != null && !vcfEntry.getChromosomeName().isEmpty()) {
-			chromosomes.add(vcfEntry.getChromosomeName());
+		// The position part of the key is the same for every section, so each key prefix is built
+		// once per variant rather than once per section and spelling. A set, so that equal
+		// spellings give one prefix rather than two puts of the same key; the original spelling
+		// is added first.
+		String position = "_" + vcfEntry.getStart() + "_" + vcfEntry.getEnd() + "_";
+		Set<String> keyPrefixes = new LinkedHashSet<String>();
+		String originalName = vcfEntry.getChromosomeNameOri();
+		if (originalName != null) {
+			keyPrefixes.add(originalName + position);
+		}
+		String name = vcfEntry.getChromosomeName();
+		if (name != null && !name.isEmpty()) {
+			keyPrefixes.add(name + position);
+		}
+		// Without a chromosome no key can be made, so the sections are not even joined.
+		if (keyPrefixes.isEmpty()) {
+			return;
 		}
 		// Section keys are used as given, so the helper's map decides which sections appear; a
 		// section whose text is empty writes no key at all.
@@ -209,11 +229,11 @@
 			if (text.isEmpty()) {
 				continue;
 			}
-			for (String chromosome : chromosomes) {
-				// Example: chromosome "7", start 140453135, end 140453135 and section GENE give
-				// "7_140453135_140453135_GENE". An existing key is overwritten, so the last helper
-				// for a position and section wins.
-				lines.put(chromosome + "_" + vcfEntry.getStart() + "_" + vcfEntry.getEnd() + "_" + section.getKey(), text);
+			for (String keyPrefix : keyPrefixes) {
+				// Example: chromosome "7", start 140453135, end 140453135 and section GENE give the
+				// prefix "7_140453135_140453135_" and the key "7_140453135_140453135_GENE". An
+				// existing key is overwritten, so the last helper for a position and section wins.
+				lines.put(keyPrefix + section.getKey(), text);
 			}
 		}
 	}
@@ -237,20 +257,34 @@
 			// Any other object, such as a String section, is taken as one trimmed line.
 			return value.toString().trim();
 		}
-		StringBuilder text = new StringBuilder();
+		// Each part is trimmed once; a section with a single kept line, the common case, is
+		// returned as that line without building a joined text.
+		String single = null;
+		StringBuilder text = null;
 		for (Object part : parts) {
-			if (part == null || part.toString().trim().isEmpty()) {
+			if (part == null) {
+				continue;
+			}
+			String line = part.toString().trim();
+			if (line.isEmpty()) {
 				continue;
 			}
 			// The separator goes only between kept parts; for example, ["BRAF (protein_coding)", "
 			// ", null, "KRAS"] gives "BRAF (protein_coding); KRAS", with no doubled or leading
 			// separator.
-			if (text.length() > 0) {
-				text.append(LINE_SEPARATOR);
-			}
-			text.append(part.toString().trim());
-		}
-		return text.toString();
+			if (single == null) {
+				single = line;
+			} else {
+				if (text == null) {
+					text = new StringBuilder(single);
+				}
+				text.append(LINE_SEPARATOR).append(line);
+			}
+		}
+		if (text != null) {
+			return text.toString();
+		}
+		return single == null ? "" : single;
 	}
 
 	/**
@@ -291,10 +325,33 @@
 	}
 
 	/**
-	 * An out-of-range index gives "" so that short field lists, such as an effect with only
-	 * IMPACT, never throw; every field is trimmed.
+	 * An out-of-range index or a field missing from a short list, such as an effect with only
+	 * IMPACT, gives "" and never throws; fields arrive already trimmed from splitFields.
 	 */
 	private static String field(String[] fields, int index) {
-		return index < fields.length ? fields[index].trim() : "";
+		return index < fields.length && fields[index] != null ? fields[index] : "";
+	}
+
+	/**
+	 * Cuts the '|'-separated fields of effect between from (inclusive) and to (exclusive),
+	 * trimming each once. Only the first FIELD_COUNT fields are kept, since no later field is
+	 * read; slots past the last field present stay null. Trailing empty fields are kept and an
+	 * empty body gives one empty field, as splitting the body with a -1 limit would.
+	 */
+	private static String[] splitFields(String effect, int from, int to) {
+		String[] fields = new String[FIELD_COUNT];
+		int start = from;
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			int end = effect.indexOf('|', start);
+			if (end < 0 || end > to) {
+				end = to;
+			}
+			fields[index] = effect.substring(start, end).trim();
+			if (end == to) {
+				break;
+			}
+			start = end + 1;
+		}
+		return fields;
 	}
 }
